The map search is hard to use. The map names and categories are lower-cased before comparing, but the typed text is not. So typing "Sky" or "City" with a capital letter finds nothing. A query with a stray leading or trailing space also filters oddly, and a space-only query does not bring back the full list. Several words only match if they appear together in that exact order.

Searching should ignore case and surrounding spaces. A blank query should show everything. A query of several words should keep a map when every word appears somewhere in its name or category, in any order.

Today the filter takes `charSequence.toString()` as the query, unchanged. It keeps a map when `map.getName().toLowerCase()` or `map.getCategory().toLowerCase()` contains that query. Only one side of the comparison is folded to lower case. Any query holding an upper-case letter can never be a substring of a lower-cased string, so it always yields an empty list. On a phone keyboard that auto-capitalises the first letter, that happens all the time. Only `query.isEmpty()` restores the full list, so a single space is treated as a real search. It keeps whatever maps happen to have a space in their name or category.

Take a map named "Sky Jumps" in a "Parkour" category. Typing "Sky" gives a query of "Sky". Neither "sky jumps" nor "parkour" contains it, so the map is dropped. Typing "parkour city" against a map named "Big City" in "Parkour" also drops it. The whole phrase is looked for as one substring, and neither field holds it. Both results surprise anyone who expects a search box to behave like a search box.

The code itself suggests the smallest fix: lower-case the query as well, the same way the fields already are. That mends the case problem, but it leaves the space handling and the phrase-only matching as they are. I would rather turn the query into words once. I trim it, lower-case it and split it on runs of whitespace. A map is kept when every word is found in either its name or its category. One word then behaves exactly as a lower-cased version of today's rule. Several words become an AND across both fields in any order, which is what people usually mean when they type two words. A blank or space-only query produces no words at all, and no words means "restore the full list".

I keep `toLowerCase()` without a locale argument, as the file already does for the fields. Both sides then go through the same default-locale folding and stay consistent with each other. Mixing a locale-specific call on one side with the default on the other would bring back the very mismatch I am removing.

I put the logic in two small private static helpers next to the filter. One breaks the query into words. The other tests one map against those words. Inside `performFiltering` this keeps the shape readers already know: an empty case that hands back `webLists` itself, and a loop that builds a fresh `ArrayList`. The matcher lower-cases the name and the category once per map rather than once per word. The empty case still returns the very same list object, not a copy. I keep that and keep its comment, only widening it from "empty" to "blank".

The flow around the filter does not change. `publishResults` still assigns the result to `mFilteredList` and calls `notifyDataSetChanged()`. Binding, counting and the tap handler still read `mFilteredList`. The position passed to `MapActivity` still indexes the filtered list. The static strings the tap handler fills are untouched. The activity's use of `MapsAdapter.img` and `MapsAdapter.down`, and a test's check of `MapsAdapter.title`, keep working. The fragment that builds the adapter and passes `adapter.getFilter()` to its tab keeps the same call.

Under the new rule "Sky" becomes the words ["sky"]. "sky jumps" contains "sky", so "Sky Jumps" is kept. "parkour city" becomes ["parkour", "city"]. For "Big City" in "Parkour", "parkour" is found in the category and "city" in the name, so the map is kept. "Sky Jumps" in "Parkour" is dropped, because "city" appears in neither field.

A query of "   " now yields no words and restores the full list instead of filtering for spaces. " city" with a leading space matched only names or categories with a space before "city", so "City Run" was missed. It now becomes ["city"] and matches both "Big City" and "City Run".

Some results get broader. "big city" used to demand that phrase. It now also keeps a map named "Big Town" in a category containing "city". I think that is the intended behaviour of a multi-word search, and I document it on `getFilter` so nobody mistakes it for a bug. The file's header comment only says the filter scans the full list and swaps in its result. I extend it with the case, space and word rules so it still describes the class truthfully.

A test should pin down a few cases. A capitalised single word ("Sky") finds the map. Two words in reverse order ("jumps sky") still find it. Two words split across name and category keep the map. A word found nowhere drops it. A blank or space-only query publishes the same `webLists` instance rather than an equal copy.

@@ -2,7 +2,9 @@
  * Shows map entries as cards in a RecyclerView and lets the list be narrowed by a text search. The
  * constructor points both the full list and the filtered list at the same data. Binding, counting
  * and the tap handler all read the filtered list, while the filter scans the full list and swaps
- * in its result. Tapping a card copies the map's fields into static strings, opens MapActivity
+ * in its result. The search ignores case and extra spaces, and a query of several words keeps
+ * only maps where every word turns up in the name or the category. Tapping a card copies the
+ * map's fields into static strings, opens MapActivity
  * with the row position, then asks AdsManager to show an interstitial.
  */
 package com.ixrorio.skins.adapter;
@@ -109,20 +111,26 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Narrows the shown list by a search query. The query is trimmed, lower-cased and split into
+     * words; a map stays when each word appears in its name or its category, in any order. A
+     * blank query brings back the full list.
+     */
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Maps> filtered;
-                // An empty query restores the full list object itself, not a copy.
-                if (query.isEmpty()) {
+                // A blank query restores the full list object itself, not a copy.
+                if (terms.length == 0) {
                     filtered = webLists;
                 } else {
                     ArrayList<Maps> arrayList = new ArrayList<>();
                     for (Maps map : webLists) {
-                        // Keeps a map when its lower-cased name or category contains the query;
-                        // for example "city" matches a map named "Big City" through "big city".
-                        if (map.getName().toLowerCase().contains(query) || map.getCategory().toLowerCase().contains(query)) {
+                        // Keeps a map only when each word of the query is found in its name or
+                        // category; for example "City" matches a map named "Big City", and so
+                        // does "city big".
+                        if (matchesAllTerms(map, terms)) {
                             arrayList.add(map);
                         }
                     }
@@ -142,6 +150,34 @@
         };
     }
 
+    /**
+     * Breaks a search query into lower-cased words, dropping the spaces around and between them,
+     * so "  Big  City " gives "big" and "city". A blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the map's lower-cased name or category. The words may match
+     * in any order and each may match a different field, so "parkour city" keeps a map named
+     * "Big City" in the "Parkour" category.
+     */
+    private static boolean matchesAllTerms(Maps map, String[] terms) {
+        String name = map.getName().toLowerCase();
+        String category = map.getCategory().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressViewHolder(View view) {
